The skip decision in ComposeContent is written out five times, once per kind, each with its own numbered composer variable. Nothing keeps the copies in step, and kind 3 has already drifted: it casts its target before deciding whether to skip, while the other kinds cast only when they draw. Please have the decision made in a single place that applies to every kind, so that each kind holds only its own drawing. What is drawn, when drawing is skipped, and the Unit result must stay the same; kind 3 should check its target only when it draws.

The invoke method does two jobs. It decides whether the body may be skipped, and it draws one of five bodies. The first job has nothing to do with the kind, yet it sits inside every branch of the switch: cast first to Composer, mask the flags with 3, compare with 2, ask the composer whether it is skipping, then either call skipToGroupEnd or go on to draw. Only the drawing really differs between branches.

The cost shows in the names. Because each branch declares its own composer, they run from composer to composer5, and a reader has to confirm that all five are the same argument. Someone adding a sixth kind has to copy the opening lines and pick another number, and a slip in the mask or the comparison would affect just that kind and be easy to miss.

The copies are not quite identical either. Kind 3 first stores the flags in changedFlags and casts target to CatalogViewModel, and only then tests for skipping. The other four cast target inside the else part. So with a wrongly paired target, kind 3 throws ClassCastException even on a call that would draw nothing, while the rest throw only when they draw. I see no purpose in that difference; it is most likely an accident of repetition.

I want the decision taken once, ahead of the switch. invoke casts first to a single composer, evaluates the flags and getSkipping, and calls skipToGroupEnd if both conditions hold. Otherwise it enters the switch, which now contains nothing but drawing. Each case ends with break, and one return of kotlin.Unit.INSTANCE at the bottom serves both outcomes, so the unit local has no further use and neither does the local copy of kind.

The other shape I considered is a small private helper that answers whether to skip, called from every branch. It would share the expression but leave five calls, five if/else pairs and five composer casts, and a new kind could still forget to call it. Putting the switch inside the else part removes that possibility, because no case can be reached without passing the check.

An early return straight after skipToGroupEnd would also work. I prefer the if/else because it keeps the single return and because the drawing statements stay at the indentation they already have: the nesting lost inside each case is regained around the switch. That keeps the work confined to the case boundaries and the lines that mention a numbered composer, which makes it easier to check that no drawing argument moves.

Take flags of 6 with a skipping composer and kind 1. Today 6 & 3 is 2, composer2.getSkipping() is true, composer2.skipToGroupEnd() runs and Unit comes back. With the shared check the same mask gives 2, the same object is asked, skipToGroupEnd runs once and Unit comes back, without the switch being entered. With flags of 3 the mask gives 3, so both forms draw; for a profile whose hasPin is true, the label passed to Text is "New PIN" either way.

Now take kind 3 built with a CloudProfile by mistake, flags of 2 and a skipping composer. The present lines cast target to CatalogViewModel before the test and throw ClassCastException. The new ones skip the group and return Unit, and the exception appears only on a call that draws. This is the single difference a caller could notice, and only one that already breaks the pairing rule. The comment on target says flatly that a mismatch throws, which was already too strong for the other kinds, so I qualify it to say that this happens when the body draws.

Kind 3 needs the most care, since it is the branch that keeps state in the composition. The group opened by startReplaceGroup(446936620) must still be closed by endReplaceGroup on the same composer, with changedInstance, rememberedValue and updateRememberedValue between them in the same order. I change only the variable those calls go through. The group key stays as it is, and so do the two integers at the end of the TextButton call, 805306368 and 510.

The break statements matter too. Today each branch leaves through return unit, so there is no fall-through to worry about. Once the return moves below the switch, a missing break would draw a second body after the first and probably fail on the next cast of target. Every case therefore gets one, including default, where it is not strictly required but keeps the branches uniform if another is placed after it.

Callers are unaffected in how they use the class. The detail screen's grid content constructs it as new ComposeContent(2, vodUiState) and wraps it in a ComposableLambdaImpl; the constructor, the two public fields and the signature of invoke all stay. For that pairing the VodUiState cast still happens only when the body draws, and the error message still takes its colour from the current colour scheme.

Kind 1 and the default branch also share a long Text call with the same default arguments. I leave that alone. They build different labels, and folding the call into a helper is a separate question from where the skip decision lives.

A test should pin the shared decision across the kinds with a fake composer: for kinds 0 to 3 and one higher value such as 7, flags of 2 with skipping true should lead to exactly one skipToGroupEnd call and a Unit result. It should also show that flags of 2 with skipping false, and flags of 3 with skipping true, do not skip. A mismatched target for kind 3 deserves two cases: no exception when skipping, ClassCastException when drawing. Whether the drawing itself can run under a fake composer still has to be checked; a real composition test is probably the better place for the remembered click action.

@@ -29,7 +29,7 @@
     /**
      * Cast to a different type in each branch, so kind and target must be paired: 0 with
      * MainActivity, 1 CloudProfile, 2 VodUiState, 3 CatalogViewModel, other kinds
-     * GuideTitleSourcePicker; a mismatch throws ClassCastException.
+     * GuideTitleSourcePicker; a mismatch throws ClassCastException when the body draws.
      */
     public final Object target;
 
@@ -40,90 +40,69 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        // The skip decision is the same for every kind, so the cases below only draw.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Object target = this.target;
+            switch (this.kind) {
+                case 0: {
                     MainActivity activity = (MainActivity) target;
                     // Passes the activity's view model, read through viewModel.getValue(), to the
                     // main screen.
                     app.ui.KeyEventUtils.MainScreen((MainViewModel) activity.viewModel.getValue(), composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                case 1: {
                     CloudProfile profile = (CloudProfile) target;
                     // A profile with hasPin true gets New PIN; one without gets the 4-8 digit
                     // prompt.
                     String label = profile.hasPin ? "New PIN" : "Set PIN (4-8 digits)";
-                    app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                case 2: {
                     VodUiState state = (VodUiState) target;
                     // Reads the current color scheme from the composition so the empty-state
                     // message uses its error color.
-                    androidx.compose.material3.ColorScheme typography = (androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
-                    ContentCardsKt.drawEmptyState(state.error, app.compose.ComposeInterop.error(typography), composer3, 0, 0);
+                    androidx.compose.material3.ColorScheme typography = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+                    ContentCardsKt.drawEmptyState(state.error, app.compose.ComposeInterop.error(typography), composer, 0, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) first;
-                int changedFlags = ((Number) second).intValue();
-                CatalogViewModel viewModel = (CatalogViewModel) target;
-                if ((changedFlags & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                case 3: {
+                    CatalogViewModel viewModel = (CatalogViewModel) target;
                     // This opens a group that the endReplaceGroup() call below must close. Adding an early
                     // return between the two would leave the group unbalanced.
-                    composer4.startReplaceGroup(446936620);
+                    composer.startReplaceGroup(446936620);
                     // changedInstance reports whether the view model differs from the one seen at
                     // the previous composition.
-                    boolean changed = composer4.changedInstance(viewModel);
-                    Object remembered = composer4.rememberedValue();
+                    boolean changed = composer.changedInstance(viewModel);
+                    Object remembered = composer.rememberedValue();
                     // Create the click action only when the view model changed or nothing is remembered yet.
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Wraps the view model in a new ActionRunner, built with the argument 1,
                         // as the click callback.
                         remembered = new ActionRunner(viewModel, 1);
-                        composer4.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer4.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The button content comes from a shared lambda cached in LambdaCache rather
                     // than from this object.
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) LambdaCache.cachedLambda2, composer4, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) LambdaCache.cachedLambda2, composer, 805306368, 510);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                default: {
                     GuideTitleSourcePicker source = (GuideTitleSourcePicker) target;
                     // A title of News becomes the label Watch "News", with the title wrapped in
                     // quotes.
                     String label2 = "Watch \"" + source.title + "\"";
-                    app.compose.ComposeInterop.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
